In right-to-left locales the book details header still places its pieces as if the text ran left to right. The cast button stays in the right-hand corner, which is the start side there, and the consume buttons hug the left edge. All three header pieces should follow the layout direction, so the cast button really sits at the top end. Left-to-right screens must look exactly as they do now.

The constructor comment promises the cast button "at the top end", but `placeLayout` does not deliver that in every locale. It positions the header, the consume buttons and the cast button with `place`, which takes absolute coordinates and ignores the layout direction. The x of the cast button is the header width minus the button width, so it always ends at the header's right edge. In a right-to-left layout the right edge is the start, not the end. The content inside each piece probably mirrors itself already, because Compose rows and paddings do so by default, which would make the fixed outer positions look more out of place.

`PlacementScope` already offers what is needed. `placeRelative` uses the given x unchanged in a left-to-right layout, and in a right-to-left one it mirrors the position within the width of the layout being placed. I prefer this to checking the direction myself and computing a second x for the cast button. That would need a branch and a separate formula for each piece, while the existing x values already read correctly as distances from the start edge. No constructor parameter is needed either, since the scope knows the direction.

Take a layout and header that are both 360 px wide, a 48 px cast button and consume buttons 200 px wide. In a right-to-left layout today, the cast button lands at x 312 and the consume buttons at x 0. With `placeRelative`, the cast button lands at 360 - 48 - 312, which is 0, and the consume buttons land at 360 - 200 - 0, which is 160. In a left-to-right layout the positions remain 312 and 0. The y values are never mirrored, so `offsetY` keeps its meaning in both directions.

The header has to move to `placeRelative` as well, even though its x is 0 and nothing changes when it fills the layout. Suppose the layout is 400 px wide and the header 360 px. In a right-to-left layout the cast button is then mirrored to 400 - 48 - 312, which is 40. A header still placed absolutely would start at 0, and the button would float 40 px inside its left edge. Mirrored too, the header starts at 40 and the two edges meet. The comments that describe x positions need to say that they count from the start edge, otherwise "x 0" and "x 312" are wrong for half of the cases.

A test should lay out three fixed-size boxes in both directions and pin the x of each piece, including the case where the header is narrower than the layout. It should also assert that the left-to-right positions are the current ones. What remains to be checked is whether the composable that measures these pieces already compensates for right-to-left itself, because that would now mirror them twice.

@@ -39,7 +39,8 @@
         offsetY: Int,
     ) : this(0, offsetY, fragment, headerClickCallbacks, navController)
 
-    // Places the header, the consume buttons below it and the cast button at the top end.
+    // Places the header, the consume buttons below it and the cast button at the top end. The end
+    // follows the layout direction: right in left-to-right layouts, left in right-to-left ones.
     constructor(
         headerLayoutPlaceable: Placeable,
         consumeButtonsPlaceable: Placeable,
@@ -56,17 +57,23 @@
 
     /**
      * The consume buttons sit at x 0, y offsetY, whatever the header's measured height is.
+     *
+     * Every x counts from the start edge of the layout. placeRelative uses it as given in a
+     * left-to-right layout and mirrors it within the layout's width in a right-to-left one. All
+     * three pieces go through it, so they stay aligned even if the header is narrower than the
+     * layout.
      */
     private fun placeLayout(sb: PlacementScope) {
         val headerLayoutPlaceable = (first as Placeable)
         val consumeButtonsPlaceable = (second as Placeable)
         val castButtonPlaceable = (third as Placeable)
         with(sb) {
-            headerLayoutPlaceable.place(0, 0)
-            consumeButtonsPlaceable.place(0, offsetY)
-            // Right-aligns the cast button to the header: a 360 px wide header and a 48 px button
-            // put it at x 312.
-            castButtonPlaceable.place(
+            headerLayoutPlaceable.placeRelative(0, 0)
+            consumeButtonsPlaceable.placeRelative(0, offsetY)
+            // Aligns the cast button to the end edge of the header: a 360 px wide header and a
+            // 48 px button give x 312. If the layout is 360 px wide too, the button covers 312 to
+            // 360 in a left-to-right layout and 0 to 48 in a right-to-left one.
+            castButtonPlaceable.placeRelative(
                 headerLayoutPlaceable.width - castButtonPlaceable.width, 0
             )
         }
